Exporting the inventory for a known session waits for the order lookup to finish and only then starts reading the stored export settings, though neither needs the other. Make the export spend less time waiting, with the same file contents, target folder and fallback to exporter defaults.

The export does two independent waits back to back. When `lastSessionId` is set, it calls `networkClient.findOrder` to choose between the order folder and `docsDir`. Only after that does the chosen format branch get the database and call `runInSession()` for the `AppSettings`. The settings do not depend on the order, and the folder does not depend on the settings, so the user pays the sum of both. As an illustration, if the lookup takes 800 ms and the settings read 50 ms, the present lines need about 850 ms before the exporter can be configured; overlapped, they need about 800 ms.

I start the settings read with `async` just before the lookup and await it once `outFile` is known. I make the settings the concurrent half rather than the order because a failed read is already meant to be swallowed. The `async` body catches the exception and yields null, so it cannot cancel the export around it. A failing lookup inside `async` would do exactly that, so `findOrder` stays where it is and still throws at the same point. Reading the settings first, in sequence, would only swap the two waits and save nothing.

Both the xlsx and the CSV branch need the same row, so one read ahead of the format check serves both, and each branch keeps its own `configure` call. Parsing `fieldOrderJson` stays inside the branch's `try`, so a malformed column order is treated as it is today. With "xlsx" and no session, the lookup is skipped and the read is awaited almost at once, so there is little to gain but nothing changes in the result. One small difference is that the settings are now read even when the lookup throws, which is harmless.

The overlap relies on the surrounding coroutine running on a dispatcher with several threads, in case either call blocks. A test should use a slow `findOrder` and check that the settings read begins before it returns. It should also check that a throwing settings read still produces a file with default columns, for both formats.

@@ -16,6 +16,7 @@
 import com.fendevex.mertechs40.data.local.entity.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
@@ -98,22 +99,25 @@
                 if (!docsDir.exists()) docsDir.mkdirs()
 
 
+                // Settings are read while the order lookup is in flight. Any exception while
+                // reading them is swallowed, leaving the exporter with its own defaults.
+                val settingsRead = async<AppSettings?> {
+                    try {
+                        DatabaseProvider.getInstance(context).appSettingsDao().runInSession()
+                    } catch (e: Exception) { null }
+                }
+
                 // 2.1) Папка заказа, если известна сессия
                 val order: Order? = lastSessionId?.let { networkClient.findOrder(it.toInt()) }
                 val outDir = if (order != null)
                     ExportDirectoryResolver.resolve(docsDir, order) else docsDir
                 val outFile = File(outDir, outName)
+                val appSettings = settingsRead.await()
 
                 // 3) Цепочка экспорта
                 if (format == "xlsx") {
                     var exporter = XlsxExporter()
                     try {
-                        val db = DatabaseProvider.getInstance(context)
-                        // Any exception while reading settings is swallowed, leaving the exporter
-                        // with its own defaults.
-                        val appSettings: AppSettings? = db.appSettingsDao().let { dao ->
-                            dao.runInSession()
-                        }
                         // The XLSX exporter takes only the column order; the CSV branch below also
                         // passes the delimiter.
                         appSettings?.let { s ->
@@ -131,12 +135,8 @@
 
                 } else {
                     var exporter = CsvExporter()
-                    // Читаем настройки из БД, если доступны
+                    // Применяем настройки из БД, если доступны
                     try {
-                        val db = DatabaseProvider.getInstance(context)
-                        val appSettings: AppSettings? = db.appSettingsDao().let { dao ->
-                            dao.runInSession()
-                        }
                         appSettings?.let { s ->
                             exporter.configure(
                                 s.csvDelimiter,
